The background grid loses its place when loads overlap. Scrolling to the end twice while a page is still loading requests the same page twice, shows its backgrounds twice and then skips the following page. Pulling to refresh during a load-more also leaves gaps or repeats. A refresh that brings nothing back makes the next scroll start from the beginning, and a load-more that finds nothing shows the empty message over a filled grid. Loads should never overlap, a refresh requested meanwhile should still happen, and users should see every background once, in order.

The paging position of this screen lives in the single field `page`, and it changes at two unrelated moments. `loadBackgrounds` sets it to 0 when a refresh is requested, and the `Success` branch of `renderState` increments it when a result holds at least 12 entries. Nothing records that a request is outstanding, so the position is only right if each request is answered before the next one is sent. The scroll listener and the pull-to-refresh handler give no such guarantee.

The simplest failure needs only an impatient user. Take a grid with 24 backgrounds and `page` at 2. The list comes to rest with position 23 visible, `itemCount - lastItem` is 1, and `loadBackgrounds(false)` asks for offset 24. If the user drags again and the list settles at the end before the answer arrives, the same test passes and offset 24 is requested again. Unless the view model discards the second request, which I should not rely on here, two full answers append the same 12 entries twice and move `page` to 4. The next request is for offset 48, so offset 36 is never loaded.

A refresh during a load-more goes wrong in two ways, depending on which answer comes first. Again `page` is 2 and offset 24 is outstanding. The pull sets `page` to 0 and requests offset 0. If the load-more answers first with a full page, `page` becomes 1, and the refresh then replaces the grid and makes it 2. The grid holds the first 12 backgrounds, but the next request is for offset 24, so offset 12 is skipped. If the refresh answers first, the late page from offset 24 is appended directly after the first 12, and the next scroll asks for offset 24 again.

The third problem is that the reset happens before anyone knows how the refresh ends. If it ends in `Empty`, the adapter still holds its 24 entries but `page` is already 0, so the next load-more asks for offset 0. Related to this, the `Empty` branch always shows `emptyView`, even when the load that found nothing was a load-more and the grid is full of backgrounds.

All of these have the same cause: the activity does not know which load it is waiting for. I therefore give it that knowledge in a nullable `runningLoad`, which is either `REFRESH` or `MORE`, and let only one load run at a time. A plain boolean would stop the duplicates, but both the waiting refresh and the `Empty` branch need to know what kind of load is running, so a small enum is the better fit.

A tempting alternative is to let requests overlap and sort out the answers on arrival. `state.isRefresh()` separates a refresh from a load-more, but it does not say which offset an answer belongs to, so an outdated load-more could not be told from a current one. Putting an offset or a token into the status would mean changing the view model and the status type. Running one load at a time solves the problem inside this activity.

That leaves the question of what to do with a request that arrives while another load is running. A load-more can simply be dropped, because the next idle scroll at the end asks again. A second refresh during a refresh can also be dropped, because the running one already brings the first page. A refresh during a load-more must not be dropped, since the user asked for it explicitly. It sets `refreshPending`, and `finishLoad` starts it as soon as the load-more has ended.

The position itself now moves only when a list arrives. A refresh requests offset 0 without touching `page`, and its successful answer sets `page` outright, to 1 after a full page and to 0 after a short one. A full load-more still increments it. In the first example the second scroll is ignored, one answer moves `page` from 2 to 3, and the next request is for offset 36. In the second example the load-more is appended and `page` becomes 3, then the waiting refresh asks for offset 0, replaces the grid and sets `page` to 1, so scrolling continues at offset 12.

The end of a load has to be recognised reliably, or the grid would stop loading for good. `finishLoad` therefore runs after the `when` for every status except `Loading`, whose branch returns early. The present code also leaves `renderState` through `?:return` when a successful status carries a null list. That exit would skip `finishLoad`, so I replace it with a null check. The adapter is still created and attached in that case, as it is today, while the grid and `page` stay as they are.

This does make the activity depend on the view model reporting an outcome for every request. That dependency already exists in part, because `renderState` is where `stopRefreshing` is called, and a request without any status would leave the pull indicator spinning. The consequence is larger now, since later loads would be refused as well, so the failure path of `requestRoomBackgrounds` still has to be checked. I also set `runningLoad` before calling the view model, because it may report a status before the call returns.

Starting the waiting refresh from inside the status observer is safe if `requestStatus` is ordinary `LiveData`, as the `observe` call suggests. A value set during a dispatch is delivered once the current observer call has returned, so the `Loading` of the refresh is rendered after the load-more has been fully handled. There is a further benefit when the activity is stopped. `LiveData` keeps only the latest value for an inactive observer, so of two overlapping answers one could be lost, whereas a single outstanding load has only one answer to keep.

For the empty message I hide `emptyView` only when the running load is a load-more and the adapter already has items. A refresh that finds nothing still shows the message, and so does a load-more on a grid without any items, which can occur because the scroll test also passes when the last position is -1 and the count is 0. Both conditions are needed, and `runningLoad` must still be set when they are evaluated, which is why `finishLoad` comes last.

I leave the rule for short pages alone. A short load-more does not advance `page`, so a later one asks for the same offset, and it is up to `isLast` to prevent that through `canLoadMore`. The two identical blocks that create the adapter become one `createAdapter`, because the rewritten branch needs the adapter in one place only. Callers are unaffected: the room settings view starts this screen with a live id, the current background id and a callback, and none of that changes.

A test should use a fake view model that records offsets and lets the test send statuses by hand. Two idle scrolls at the end with one unanswered load must record a single request, and a full answer must make the next offset 12 higher. A refresh during a load-more must record offset 0 only after the load-more ends, with offset 12 following a full refresh. An `Empty` refresh with `page` at 2 must be followed by a load-more at offset 24. Finally, an `Empty` load-more over a filled grid must keep `emptyView` hidden, and a `Success` with a null list must still allow another load.

@@ -51,9 +51,20 @@
      */
     private var canLoadMore = false
     /**
-     * Zero-based page index; the request offset is page * 12.
+     * Zero-based index of the next page to append; its request offset is page * 12. It moves only
+     * when a list arrives, never when a request is sent.
      */
     private var page = 0
+    /**
+     * The load whose outcome is still outstanding, or null. At most one load runs at a time.
+     */
+    private var runningLoad: BackgroundLoad? = null
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load has ended.
+     */
+    private var refreshPending = false
+
+    private enum class BackgroundLoad { REFRESH, MORE }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_background_selector
@@ -97,7 +108,8 @@
                     val itemCount = layoutManager.itemCount
                     // The difference is 1 when the last item is on screen. For example, 24 items
                     // with last visible position 23 loads the next page. With no items the
-                    // position is -1, so the test also passes.
+                    // position is -1, so the test also passes. loadBackgrounds ignores the call
+                    // while another load is still running.
                     if(canLoadMore && itemCount - lastItem == 1){
                         loadBackgrounds(false)
                     }
@@ -120,7 +132,7 @@
 
     override fun initData() {
         super.initData()
-        // The first load is treated as a refresh, so it resets page to 0 and the result replaces
+        // The first load is treated as a refresh, so it asks for offset 0 and the result replaces
         // the adapter contents.
         loadBackgrounds(true)
     }
@@ -143,11 +155,37 @@
 
     // pages of 12 backgrounds; a refresh starts again from the first page
     private fun loadBackgrounds(refresh:Boolean){
-        if(refresh){
-            page = 0
-        }
-        // For example, page 2 requests offset 24 with a count of 12.
-        viewModel.requestRoomBackgrounds(liveId,page * 12,12)
+        if(runningLoad != null){
+            // A refresh must not overtake a load-more, or the older page would end up in the new
+            // list, so it waits. Any other request is dropped: a running refresh already brings
+            // the first page, and the next idle scroll can ask for more again.
+            if(refresh && runningLoad == BackgroundLoad.MORE){
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the request, since the view model may report a status before it returns.
+        runningLoad = if(refresh) BackgroundLoad.REFRESH else BackgroundLoad.MORE
+        // For example, a load-more at page 2 requests offset 24 with a count of 12.
+        val offset = if(refresh) 0 else page * 12
+        viewModel.requestRoomBackgrounds(liveId,offset,12)
+    }
+
+    // marks the running load as ended and starts the refresh that waited for it, if any
+    private fun finishLoad(){
+        runningLoad = null
+        if(refreshPending){
+            refreshPending = false
+            loadBackgrounds(true)
+        }
+    }
+
+    // creates the adapter with the current selection and attaches it to the grid
+    private fun createAdapter():BackgroundSelectorAdapter{
+        val created = BackgroundSelectorAdapter(selectedId,itemWidth)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = created
+        adapter = created
+        return created
     }
 
     private fun renderState(state:RequestStatus){
@@ -160,12 +198,17 @@
                loading.visibility = View.VISIBLE
                val emptyView = findViewById<TextView>(R.id.empty_view)
                emptyView.visibility = View.GONE
+               // The load is still running, so finishLoad must not be reached.
+               return
             }
            is RequestStatus.Empty -> {
                 val loading = findViewById<ProgressBar>(R.id.loading)
                 loading.visibility = View.GONE
                 val emptyView = findViewById<TextView>(R.id.empty_view)
-                emptyView.visibility = View.VISIBLE
+                // A load-more that finds nothing must not cover the backgrounds already shown.
+                val hasItems = (adapter?.itemCount?:0) > 0
+                val keepGrid = runningLoad == BackgroundLoad.MORE && hasItems
+                emptyView.visibility = if(keepGrid) View.GONE else View.VISIBLE
             }
            is RequestStatus.Success -> {
                 val loading = findViewById<ProgressBar>(R.id.loading)
@@ -173,33 +216,29 @@
                 val emptyView = findViewById<TextView>(R.id.empty_view)
                 emptyView.visibility = View.GONE
                 val data = state.getList()
-                // a full page means there may be another one
-                if((data?.size?:0)>= 12 ){
-                    // A short page leaves page unchanged, so a later load-more asks for the same
-                    // offset again.
-                    page++
+                val backgroundAdapter = adapter ?: createAdapter()
+                // A null list leaves both the grid and page as they are.
+                if(data != null){
+                    // a full page means there may be another one
+                    val isFullPage = data.size >= 12
+                    // A refresh replaces the list and a load-more appends to it.
+                    if(state.isRefresh()){
+                        // Set outright, whatever page was reached before the refresh.
+                        page = if(isFullPage) 1 else 0
+                        backgroundAdapter.setData(data)
+                    }else{
+                        // A short page leaves page unchanged, so a later load-more asks for the
+                        // same offset again.
+                        if(isFullPage){
+                            page++
+                        }
+                        backgroundAdapter.append(data)
+                    }
                 }
-                // A refresh replaces the list and a load-more appends to it. Either branch creates
-                // and attaches the adapter if no earlier result has done so.
-                if(state.isRefresh()){
-                    if(adapter == null){
-                        adapter = BackgroundSelectorAdapter(selectedId,itemWidth)
-                        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                        recyclerView.adapter = adapter
-                    }
-                    // A null list leaves renderState at once, after the adapter has been created
-                    // and attached.
-                    adapter?.setData(state.getList() ?:return)
-                }else{
-                    if(adapter == null){
-                        adapter = BackgroundSelectorAdapter(selectedId,itemWidth)
-                        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                        recyclerView.adapter = adapter
-                    }
-                    adapter?.append(state.getList() ?:return)
-                }
-            }
-        }
+            }
+        }
+        // Comes last, because it clears runningLoad and may start the waiting refresh.
+        finishLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
